On devices running Android versions below 7.0 (API 24), the dashboard fills in only the fleet's total daily distance. The total work, drive and idle times keep whatever placeholder text the layout holds, so users on older phones see leader rows with real times next to meaningless fleet totals. The app already supports these versions. The dashboard should show all four fleet totals on every supported Android version, with the same text newer devices show today. On newer devices the figures and their format should stay exactly as they are.

After a successful response, the callback in listVehicles fills the status counts in c1 to c5 and two kinds of figures. The first is the leader for each metric, found by sorting the list in descending order and taking its first element. The second is the fleet total in distance2, work2, drive2 and idle2. The totals are computed in a branch on Build.VERSION.SDK_INT. At Build.VERSION_CODES.N and above, four streams sum the daily kilometres and the work, drive and idle seconds, and each time total goes through toTime with a null plate. Below N, a for loop sums only the kilometres and sets distance2. Nothing else happens there.

The cause is simply that streams need API 24, and the fallback was written for one of the four figures. The comment above the branch says so directly: below API 24 the work, drive and idle totals keep their layout text. On those devices the leader rows work1, drive1 and idle1 are still filled, because that code has no API check. The result is a half-populated card.

The fallback loop already shows the fix: a plain loop over vehicleList compiles and runs on any API level. If that loop also sums the three second counts, the stream branch is unnecessary. I can drop the version check entirely and use one code path for all devices. I prefer this to extending the else branch with three more accumulators and leaving the stream branch alone. That would keep two implementations of the same arithmetic that must be kept in step by hand, and the old branch lost exactly that fight once already.

I put the summing into a small private method that takes the list and writes the four total views. A single pass accumulates a double for the kilometres and three ints for the seconds. It then sets distance2 with the existing "%.2f" format and calls toTime(work2, null, ...), toTime(drive2, null, ...) and toTime(idle2, null, ...), as the stream branch does today. The callback body shrinks to one call in place of the branch. Its flow is unchanged: the method runs after the leader block, inside the null check on vehicles, and before dialogDashboard.cancel(). Once the check is gone, nothing else in the file uses android.os.Build, so its import goes too. I also extend the class header comment to say the totals are filled on every API level, since the old version comment disappears with the branch.

The integer totals keep their types. The stream code used mapToInt and summed into an int. The loop adds into an int, so overflow wraps the same way, and toTime still receives an int. Unboxing is unchanged as well. The getters are compared with compareTo in the sorts, so they probably return boxed values. The stream's method references already unboxed them, and the loop's additions do the same. A null from any getter would throw in both versions, so I do not add null handling that was not there before.

The kilometre total is the one place where the new path on API 24 and above is not arithmetically identical. DoubleStream.sum uses compensated summation and the loop adds naively, so the raw doubles can differ in the lowest bits. The value is rounded to two decimals, and daily distances have few significant digits, so the shown text will probably match in practice. Older devices already used the naive loop for this figure.

For an example, take two vehicles with daily work of 3725 and 1800 seconds and daily distances of 10.5 and 4.25. On an API 23 device today, distance2 shows "14.75" and work2 keeps its layout text. With the new code, distance2 still shows "14.75". work2 receives 5525 seconds: 5525 / 60 is 92 whole minutes, giving 1 hour and 32 minutes, so the view reads "1", the hour string, "32" and the minute string. That is what an API 24 device shows now and will keep showing.

For an account with no vehicles, the leader block is skipped as before. The totals come out as "0.00" and 0 hours 0 minutes on every device. Newer devices already showed this through the streams. Older devices used to keep the layout text for the three time totals, and now show zeros too.

A test should pin down three things. The four total views must get the same text for a given list regardless of SDK level. Mixed second counts must produce the hour and minute split above. An empty list must produce "0.00" and zero times. One test should also check that the totals do not depend on the order the leader sorts leave the list in, since those sorts reorder vehicleList in place before the totals run. Summation order does not change an int sum, and the two-decimal kilometre text is stable for realistic values.

@@ -3,11 +3,11 @@
  * and idle time, the leading vehicle along with fleet totals. onCreateView caches the text views.
  * Each onResume shows a progress dialog and requests vehicle details. The response callback fills
  * in the views and cancels the dialog. toTime and zamanla turn second counts into hour and minute
- * text.
+ * text. The fleet totals are summed in a plain loop, so all four of them are filled on every API
+ * level.
  */
 package com.miberix.seyirmobile.fragments;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,25 +116,8 @@
                             Vehicle v5 = vehicleList.get(0);
                             toTime(idle1, v5.getPlate(), v5.getDailyIdleTimeSecond());
                         }
-                        // Streams need API 24. Below it only the distance total is filled, and the
-                        // work, drive and idle totals keep their layout text.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Double totalKm = vehicleList.stream().mapToDouble(Vehicle::getDailyKmFormatted).sum();
-                            // Two decimals, so daily distances of 10.5 and 4.25 show as "14.75".
-                            distance2.setText(String.format("%.2f", totalKm));
-                            int totalWork = vehicleList.stream().mapToInt(Vehicle::getDailyWorkSecond).sum();
-                            toTime(work2, null, totalWork);
-                            int totalDrive = vehicleList.stream().mapToInt(Vehicle::getDailyDriveTimeSecond).sum();
-                            toTime(drive2, null, totalDrive);
-                            int totalIdle = vehicleList.stream().mapToInt(Vehicle::getDailyIdleTimeSecond).sum();
-                            toTime(idle2, null, totalIdle);
-                        } else {
-                            double totalKm = 0;
-                            for (Vehicle vehicle : vehicleList) {
-                                totalKm = totalKm + vehicle.getDailyKmFormatted();
-                            }
-                            distance2.setText(String.format("%.2f", totalKm));
-                        }
+                        // The totals are filled on every API level, including below API 24.
+                        showTotals(vehicleList);
                     }
                 } else
                     DialogUtils.responseAlert(getActivity(), getString(R.string.method_vehicles), response.code(), response.errorBody());
@@ -153,6 +136,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fleet total column: the daily distance with two decimals and the work, drive and
+     * idle times as hours and minutes. A single loop sums all four, so no API level is left with
+     * the layout text in place of a total.
+     */
+    private void showTotals(List<Vehicle> vehicleList) {
+        double totalKm = 0;
+        int totalWork = 0;
+        int totalDrive = 0;
+        int totalIdle = 0;
+        for (Vehicle vehicle : vehicleList) {
+            totalKm = totalKm + vehicle.getDailyKmFormatted();
+            totalWork = totalWork + vehicle.getDailyWorkSecond();
+            totalDrive = totalDrive + vehicle.getDailyDriveTimeSecond();
+            totalIdle = totalIdle + vehicle.getDailyIdleTimeSecond();
+        }
+        // Two decimals, so daily distances of 10.5 and 4.25 show as "14.75".
+        distance2.setText(String.format("%.2f", totalKm));
+        toTime(work2, null, totalWork);
+        toTime(drive2, null, totalDrive);
+        toTime(idle2, null, totalIdle);
     }
 
     /**
